The shared base for the tab fragments implements every contract callback with an empty body. When a presenter delivers data, a click or a "no internet" signal to a tab fragment that never overrides that callback, the call is dropped without any trace. This makes it hard to tell why a screen stays empty or a tap does nothing. Any callback that lands in one of these defaults should leave a debug log entry naming the concrete fragment, the callback and its argument. The entries should cost nothing and stay silent unless a developer turns them on.

This class is the common parent of the tab fragments. It implements HomeContract.View, ThemesContract.View, EmojiContract.View, SmsContract.View, StickerContract.View, LaunchersContact.View, LiveWallContract.View, Best2017Contact.View and View.OnClickListener. Every method has an empty body except onInstalledApply, which returns null. The header comment says so: one instance can be passed wherever any of those views is expected, and each call has no effect.

That design has a cost. Each concrete tab fragment overrides only the handful of callbacks it cares about. From what I know of the program, EmojiBaseFragment, SmsBaseFragment and StickerBaseFragment override onClick. HomeBaseFragment overrides noInternetConnection, onClickImageListener, onOurTopApps and onBestStickersClick. LaunchersBaseFragment overrides onLaunchersClick, noInternetConnection and onClick. Everything else falls through to the empty bodies here. A presenter may call showBestEmoji on a fragment whose subclass forgot to override it, or call noInternetConnection on a tab that probably has no override for it. Either way the call is swallowed. Nothing in the code records that it happened, so a blank list and a network failure look the same from outside.

What I want is a trace at exactly the point where a call falls into a default. Only this class can see that moment: once a subclass overrides a method, control reaches these bodies only if the override calls super. So logging here records unhandled callbacks and nothing else, apart from calls that an override passes on through super. That is the diagnostic that matters.

The mechanism is android.util.Log, the platform logger, which needs one new import. I add a TAG constant, "SlaveFragment", and two small private helpers named logUnhandled. One takes only the callback name. The other takes the callback name plus one argument. Every empty body gets a single call to the matching helper, and onInstalledApply gets one call before its return. I keep the helpers private. This is a diagnostic of the base class, not something subclasses should build on, and it adds nothing that other files could come to depend on.

Both helpers test Log.isLoggable(TAG, Log.DEBUG) before building a message. By default that returns false for DEBUG, so in normal use nothing is printed. The string concatenation is also skipped, and so is any toString call on the argument. Some arguments, like GetThemesListingRoot or GetEmoji, are whole response models whose string form could be large, so this matters. A developer who wants the trace enables the tag for DEBUG and gets the entries. The tag is thirteen characters, well under the length limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

The message has the form "<runtime class name> ignored <callback>, argument: <argument>", or without the argument part for no-argument callbacks. I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous subclass is empty, and the whole point is to say which fragment dropped the call. The full name is longer but never ambiguous.

The onUninstall overloads need care. The class comment already notes that Java picks between the EmojiTheme and StickerTheme versions by the argument's static type. If both logged plain "onUninstall", the log could not tell which contract was hit. I pass "onUninstall(EmojiTheme)" and "onUninstall(StickerTheme)" as the callback names. That is also why the message uses ", argument:" instead of wrapping the argument in parentheses, which would produce doubled parentheses.

Primitive arguments are simple. onMenuTopClick, onMenuTopEmojiClick and onMenuTopStikerClick take an int. It is boxed to Integer when passed as the Object parameter, and it prints as the number. A null argument prints as "null" through string concatenation, which is also informative: a presenter handing a null model to a view is a useful thing to see. The no-argument callbacks, onClickImageListener and noInternetConnection, use the single-parameter helper. Passing null there would suggest an argument that does not exist. The two overloads differ in arity, so a call like logUnhandled("x", null) is never ambiguous.

onClick receives the clicked View as its argument. The platform's View.toString includes the view's id when it has one, which is the most useful detail for a click that nobody handled. For onInstalledApply, the entry is written before the existing return null. The return value is unchanged, and I leave the comment about callers getting null instead of Boolean.TRUE or Boolean.FALSE in place, because it is still true.

Two comments become false if I leave them alone. The file header says every callback has an empty body and each call has no effect. After this change, a call that reaches a default still changes no state, but it can write a log entry. I rewrite that comment to say the defaults do no work of their own apart from the guarded debug entry, and to name the tag and what the entry contains. The class comment about the onUninstall overloads stays as it is.

Here is an example. A presenter calls noInternetConnection on an EmojiBaseFragment whose subclass probably has no override for it. Today the call returns and nothing happens anywhere. With the new lines and the tag enabled for DEBUG, the log gets "com.dorrovio.keyboardsms.thememanager.screens.fragments.tabEmoji.EmojiBaseFragment ignored noInternetConnection". The fragment still does nothing visible, but the developer now knows the signal arrived and was dropped.

A second example. With the tag enabled, onMenuTopStikerClick(3) on a fragment that does not override it gives "<class name> ignored onMenuTopStikerClick, argument: 3". onUninstall called with a null StickerTheme gives "<class name> ignored onUninstall(StickerTheme), argument: null". With the tag at its default level, all three produce no output and do no concatenation.

Overriding subclasses are unaffected. HomeBaseFragment's onOurTopApps, for example, never reaches the base body unless it calls super, so it logs nothing. Every method keeps its signature and its return type, and onInstalledApply still returns null. Every override in the tab fragments still compiles and behaves as it does today. No presenter, stored format or server contract sees any difference.

A test should pin down the following. With the tag enabled, invoking each default callback on a bare instance produces exactly one DEBUG entry with the class name, the callback name and the argument text. The two onUninstall overloads produce distinguishable entries. With the tag disabled, nothing is logged and the argument's toString is never called, which a spy argument can verify. onInstalledApply must still return null in both cases.

@@ -1,12 +1,16 @@
 /*
  * Implements the view interfaces of eight tab contracts plus View.OnClickListener, giving every
- * callback an empty body. One instance can therefore be passed wherever any of those views is
- * expected, and each call to it has no effect. The only value it hands back is from
+ * callback a default body that does no work of its own. One instance can therefore be passed
+ * wherever any of those views is expected. A call that reaches one of these defaults changes no
+ * state; it only writes a debug log entry (tag "SlaveFragment", printed once that tag is enabled
+ * for DEBUG) naming the concrete class, the callback and its argument, so callbacks that a tab
+ * fragment never overrides can be spotted. The only value it hands back is from
  * onInstalledApply, which returns null.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrovio.keyboardsms.thememanager.retrofit.mock.Emoji;
@@ -43,87 +47,114 @@
     SmsContract.View, StickerContract.View, LaunchersContact.View, LiveWallContract.View, Best2017Contact.View
 {
 
+  private static final String TAG = "SlaveFragment";
+
+  /**
+   * Records that a no-argument callback reached its default body here, i.e. the concrete
+   * fragment does not override it. Nothing is built or printed unless TAG is enabled for DEBUG.
+   */
+  private void logUnhandled(final String callback)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, getClass().getName() + " ignored " + callback);
+    }
+  }
+
+  /**
+   * Same as above for callbacks with one argument; the argument's text is only produced when
+   * TAG is enabled for DEBUG.
+   */
+  private void logUnhandled(final String callback, final Object argument)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, getClass().getName() + " ignored " + callback + ", argument: " + argument);
+    }
+  }
+
   @Override
   public void onMenuTopClick(int position)
   {
-
+    logUnhandled("onMenuTopClick", position);
   }
 
   @Override
   public void showSms(final GetThemesListingRoot model)
   {
-
+    logUnhandled("showSms", model);
   }
 
   @Override
   public void onSmsClick(final GetThemesListingItem getThemesListingItem)
   {
-
+    logUnhandled("onSmsClick", getThemesListingItem);
   }
 
   @Override
   public void showThemesCategories(final List<GetThemesCategories> themeCategory)
   {
-
+    logUnhandled("showThemesCategories", themeCategory);
   }
 
   @Override
   public void showThemesExclusive(final GetThemesListingRoot model)
   {
-
+    logUnhandled("showThemesExclusive", model);
   }
 
   @Override
   public void showThemesBests(final GetThemesListingRoot model)
   {
-
+    logUnhandled("showThemesBests", model);
   }
 
   @Override
   public void showThemesAnimated(final GetThemesListingRoot model)
   {
-
+    logUnhandled("showThemesAnimated", model);
   }
 
   @Override
   public void showThemesByCategory(final GetThemesListingRoot model)
   {
-
+    logUnhandled("showThemesByCategory", model);
   }
 
   @Override
   public void onCategoriesClick(final GetThemesCategories getThemesCategories)
   {
-
+    logUnhandled("onCategoriesClick", getThemesCategories);
   }
 
   @Override
   public void onAnimatedClick(final GetThemesListingItem getThemesListingItem)
   {
-
+    logUnhandled("onAnimatedClick", getThemesListingItem);
   }
 
   @Override
   public void onExclusiveClick(final GetThemesListingItem getThemesListingItem)
   {
-
+    logUnhandled("onExclusiveClick", getThemesListingItem);
   }
 
   @Override
   public void onBestClick(final GetThemesListingItem getThemesListingItem)
   {
-
+    logUnhandled("onBestClick", getThemesListingItem);
   }
 
   @Override
   public void onClick(final View view)
   {
-
+    logUnhandled("onClick", view);
   }
 
   @Override
   public Boolean onInstalledApply(final KeyboardTheme theme)
   {
+    logUnhandled("onInstalledApply", theme);
     // Callers get null here, not Boolean.TRUE or Boolean.FALSE.
     return null;
   }
@@ -131,25 +162,25 @@
   @Override
   public void onInstalledUninstal(final KeyboardTheme theme)
   {
-
+    logUnhandled("onInstalledUninstal", theme);
   }
 
   @Override
   public void onMenuTopEmojiClick(final int menuId)
   {
-
+    logUnhandled("onMenuTopEmojiClick", menuId);
   }
 
   @Override
   public void showBestEmoji(final GetEmoji getEmoji)
   {
-
+    logUnhandled("showBestEmoji", getEmoji);
   }
 
   @Override
   public void showExclusiveEmoji(final GetEmoji getEmoji)
   {
-
+    logUnhandled("showExclusiveEmoji", getEmoji);
   }
 
   /**
@@ -158,49 +189,49 @@
   @Override
   public void onUninstall(final EmojiTheme item)
   {
-
+    logUnhandled("onUninstall(EmojiTheme)", item);
   }
 
   @Override
   public void onBestEmojiClick(final Emoji item)
   {
-
+    logUnhandled("onBestEmojiClick", item);
   }
 
   @Override
   public void onExclusiveEmojiClick(final Emoji item)
   {
-
+    logUnhandled("onExclusiveEmojiClick", item);
   }
 
   @Override
   public void onMenuTopStikerClick(final int menuId)
   {
-
+    logUnhandled("onMenuTopStikerClick", menuId);
   }
 
   @Override
   public void showBestSticker(final GetStickers data)
   {
-
+    logUnhandled("showBestSticker", data);
   }
 
   @Override
   public void showExclusiveSticker(final GetStickers data)
   {
-
+    logUnhandled("showExclusiveSticker", data);
   }
 
   @Override
   public void onBestStikerClick(final Sticker data)
   {
-
+    logUnhandled("onBestStikerClick", data);
   }
 
   @Override
   public void onExclusiveStikerClick(final Sticker data)
   {
-
+    logUnhandled("onExclusiveStikerClick", data);
   }
 
   /**
@@ -209,66 +240,66 @@
   @Override
   public void onUninstall(final StickerTheme sticker)
   {
-
+    logUnhandled("onUninstall(StickerTheme)", sticker);
   }
 
   @Override
   public void showLaunchers(final GetLaunchers getLaunchers)
   {
-
+    logUnhandled("showLaunchers", getLaunchers);
   }
 
   @Override
   public void onLaunchersClick(final Launchers item)
   {
-
+    logUnhandled("onLaunchersClick", item);
   }
 
   @Override
   public void showLiveWall(final GetLiveWall getLiveWall)
   {
-
+    logUnhandled("showLiveWall", getLiveWall);
   }
 
   @Override
   public void onLiveWallClick(final LiveWall item)
   {
-
+    logUnhandled("onLiveWallClick", item);
   }
 
   @Override
   public void onClickImageListener()
   {
-
+    logUnhandled("onClickImageListener");
   }
 
   @Override
   public void noInternetConnection()
   {
-
+    logUnhandled("noInternetConnection");
   }
 
   @Override
   public void onOurTopApps(final GetHomeBanners getHomeBanners)
   {
-
+    logUnhandled("onOurTopApps", getHomeBanners);
   }
 
   @Override
   public void onBestStickersClick(final GetHomeBanners getHomeBanners)
   {
-
+    logUnhandled("onBestStickersClick", getHomeBanners);
   }
 
   @Override
   public void showBest2017(final GetThemesListingRoot response)
   {
-
+    logUnhandled("showBest2017", response);
   }
 
   @Override
   public void onBest2017Click(final GetThemesListingItem getThemesListingItem)
   {
-
+    logUnhandled("onBest2017Click", getThemesListingItem);
   }
 }
